When an app event request is processed, only the ten oldest queued events are posted. Everything behind them waits for some later request, which may never come. If that one post breaks off with an I/O error, its ten events are gone for good. A processed request should send everything that is queued, still at most ten events per post. It should stop at the first post that is not accepted. Events whose post ends without any status code should stay queued, in order and within the 1000 limit. An unknown host should still be reported as 503.

The sending half of kind 8 appends the new records to `ConversionsRequests.transformedEvents`, trims the list to the newest 1000, slices off up to ten records and posts them once. There is no second pass. Whatever lies behind the first ten stays in the list until another kind 8 run queues something of its own.

Take 23 queued records. Under the present lines `batchSize` is 10, records 0 to 9 go out and 13 remain. If the user closes the app at that point, those 13 probably never leave, since this list looks like plain memory. With one pass per batch the same run posts 10, 10 and 3 and leaves the list empty.

The second weakness is in the failure path. The batch is removed from the list before the connection is opened, and the `IOException` catch neither calls the handler nor restores anything. With four queued records and a refused connection, the list ends up empty and nobody has the four records: not the server, not the queue, not the `ResponseHandler`. That is silent loss on an ordinary network fault.

The two belong together. Once one run works through the whole queue, a network that drops halfway would cost a batch in the middle of the sequence, so the loop needs a clear rule for what happens to the batch in hand. I therefore treat this as one change: drain the queue, and stop cleanly when a request does not succeed.

For the loop I close the `if` after queueing and trimming, and put a `while` at the same depth around the batch code. Its condition keeps `processedEvents != null`, so a run that produced no records still sends nothing, exactly as now. The other half of the condition is that the list is not empty, which is also what makes the `0..batchSize - 1` slice safe on every pass.

The loop must not spin. On an accepted status it has already taken at least one record off the list, so it makes progress. On any status outside `acceptableStatusCodes` it breaks after the handler has been called. The handler probably puts records back for some codes, and that still has to be checked, but going straight on would then post the same records again and again. Breaking leaves any retry to a later run.

The unknown host case stays with the handler. Today it receives a null body and 503, and I keep that call and add only the break. Restoring the batch there as well would risk queueing it twice, because 503 is just the sort of code on which the handler is likely to requeue by itself.

For other I/O failures I put the batch back at the front, so the oldest records are still the next to go. The awkward case is a failure after the server has answered. If the status code has arrived and reading the body then fails, the server has already dealt with the records, and sending them again would count them twice. A local `answered` flag, set directly after `responseCode` returns, separates the two: only a batch without an answer is restored.

One ambiguity remains. If the server takes the request but the connection dies before the status line arrives, the client cannot tell, and the batch will be sent a second time later. I accept that, because the alternative is to keep losing events on every refused or dropped connection, which is the far more common case.

Restoring must respect the 1000 limit, since other runs may have added records while the request was under way. The trimming therefore moves into a small function used by both paths. With 995 records waiting and a batch of 10 returned, the list reaches 1005 and the five oldest go, which are the first five of the returned batch. That matches the present rule of keeping the newest.

I also move opening the connection and reading the body into two private functions. Left inline, the loop would bury its three exits under stream handling. The request itself keeps its shape: the same method, header, body, encoding and 60000 millisecond connect timeout, and the body is still read only for acceptable codes. I considered one larger request instead of several, but that would alter the batch size the server sees, and nothing here tells me it would accept more.

The cost is a longer run. A full list of 1000 means 100 posts in sequence on whichever thread runs this, and there is still no read timeout. I think that is right for a background job, and the first failure ends it. Two overlapping runs could already touch the list at the same time today; longer runs make that more likely, so it is worth checking which executor posts kind 8. I do not add a lock here, because the handler probably touches the list too and a lock in this class alone would promise more than it delivers.

The callers I know of post kind 5 from the home list and kind 7 from the stats pager, so neither reaches this code. The constructor and its two fields keep their form. The header comment and the example beside the slice both describe a single batch per run, so they need new wording.

A test with a local server should pin a few things. With 23 records it should see three posts of 10, 10 and 3 and an empty list. If the second post is answered with a code that is not accepted, no third post should follow and the handler should get that code. If the connection drops before any status, the batch should be back at the front in its old order, and if it drops during the body of an accepted answer, the batch should not come back. An unknown host should give the handler 503 exactly once.

@@ -4,8 +4,10 @@
  * runs and clears a pending runnable, kind 5 shows either a flash-sale screen or a swipe guide on
  * the home list, kind 6 restarts the flash-sale countdown, and kind 7 scrolls the stats pager to
  * its last month. Kind 8 is the longest path: it turns a graph request's parameters into server
- * event records, appends them to the queue in ConversionsRequests, trims that queue, takes up to
- * ten records off its front and posts them as JSON, then reports the outcome to a ResponseHandler.
+ * event records, appends them to the queue in ConversionsRequests, trims that queue, then posts it
+ * as JSON in requests of up to ten records until it is empty or a request is not accepted. Status
+ * codes and unknown hosts are reported to a ResponseHandler; a batch whose request breaks off in
+ * any other way before a status code arrives is put back at the front of the queue.
  * The queue and credentials live in ConversionsRequests, so every kind 8 run reads and changes
  * that shared state.
  */
@@ -446,22 +448,20 @@
                     }
                     if (processedEvents != null) {
                         // processedEvents is non-null only when it holds at least one record, so
-                        // the queue is not empty from here on.
+                        // the loop below has something to send.
                         ConversionsRequests.transformedEvents.addAll(processedEvents)
-                        // Keep only the newest 1000 queued events
-                        val dropCount = Math.max(0, ConversionsRequests.transformedEvents.size - 1000)
-                        // Example: 995 queued plus 10 new makes 1005, so dropCount is 5 and the
-                        // five oldest records at the front are removed.
-                        if (dropCount > 0) {
-                            ConversionsRequests.transformedEvents =
-                                ConversionsRequests.transformedEvents.drop(dropCount) as MutableList<Map<String, Any?>>
-                        }
+                        trimQueue()
+                    }
+                    // Each pass sends one batch, including records left over from earlier runs. A
+                    // request that is not accepted ends the loop, so records that go back to the
+                    // queue wait for a later run instead of being retried at once.
+                    while (processedEvents != null && ConversionsRequests.transformedEvents.isNotEmpty()) {
                         // Send at most 10 events per request
                         val batchSize = Math.min(ConversionsRequests.transformedEvents.size, 10)
                         // slice copies the first batchSize records before subList(...).clear
                         // removes them from the shared queue; reversing the two steps would lose
-                        // the batch. Example: with 23 queued, records 0 to 9 are sent and 13
-                        // remain for later runs.
+                        // the batch. Example: with 23 queued, three passes send 10, 10 and 3
+                        // records.
                         val batch = ConversionsRequests.transformedEvents.slice(0..batchSize - 1)
                         ConversionsRequests.transformedEvents.subList(0, batchSize).clear()
                         val bodyMap = LinkedHashMap<String, Any?>()
@@ -476,49 +476,37 @@
                         // ResponseHandler is built with the exact records in this request, and
                         // invoke later hands it the body and status code.
                         val callback = ResponseHandler(batch)
+                        // True once the server has sent a status code; from then on the batch must
+                        // not be queued again here, or it could be counted twice.
+                        var answered = false
                         try {
-                            val connection = URL(graphUrl).openConnection() as HttpURLConnection
-                            connection.requestMethod = "POST"
-                            for (header in headers.keys) {
-                                connection.setRequestProperty(header, headers[header])
+                            val connection = openPost(graphUrl, headers, requestBody)
+                            val statusCode = connection.responseCode
+                            answered = true
+                            val response = readAcceptedBody(connection, statusCode)
+                            SdkConfig.isLoggingEnabled(LoggingCategory.APP_EVENTS)
+                            callback.invoke(response, statusCode)
+                            // Any retry after a refused batch is left to the handler and to a
+                            // later run.
+                            if (!ConversionsRequests.acceptableStatusCodes.contains(statusCode)) {
+                                break
                             }
-                            // requestMethod was just set to POST, so doOutput is true and the body
-                            // can be written.
-                            connection.doOutput = connection.requestMethod == "POST" || connection.requestMethod == "PUT"
-                            // Only the connect timeout is set, at 60000 milliseconds; no read
-                            // timeout is set here.
-                            connection.connectTimeout = 60000
-                            val outputStream = BufferedOutputStream(connection.outputStream)
-                            val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
-                            bufferedWriter.write(requestBody)
-                            bufferedWriter.flush()
-                            bufferedWriter.close()
-                            outputStream.close()
-                            val sb = StringBuilder()
-                            // The body is read only for status codes in acceptableStatusCodes; for
-                            // any other code the handler receives an empty string with that code.
-                            if (ConversionsRequests.acceptableStatusCodes.contains(connection.responseCode)) {
-                                BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { bufferedReader ->
-                                    while (true) {
-                                        // Lines are appended without separators, so a multi-line
-                                        // body arrives as one joined string.
-                                        val readLine = bufferedReader.readLine() ?: break
-                                        sb.append(readLine)
-                                    }
-                                }
-                            }
-                            val response = sb.toString()
-                            SdkConfig.isLoggingEnabled(LoggingCategory.APP_EVENTS)
-                            callback.invoke(response, connection.responseCode)
                         } catch (e4: UnknownHostException) {
                             SdkConfig.isLoggingEnabled(LoggingCategory.APP_EVENTS)
                             // An unknown host is reported as status 503 with a null body; this
                             // catch has to come before IOException because UnknownHostException is
                             // a subclass of it.
                             callback.invoke(null, 503)
+                            // The handler knows of this failure, so the batch is not put back here.
+                            break
                         } catch (e5: IOException) {
-                            // For any other I/O failure the handler is not called for this batch.
+                            // For any other I/O failure the handler is not called for this batch,
+                            // so a batch that got no answer goes back to the queue.
+                            if (!answered) {
+                                returnToQueue(batch)
+                            }
                             SdkConfig.isLoggingEnabled(LoggingCategory.DEVELOPER_ERRORS)
+                            break
                         }
                     }
                 } else {
@@ -581,4 +569,58 @@
             }
         }
     }
+
+    // Keeps only the newest 1000 queued events.
+    private fun trimQueue() {
+        val dropCount = Math.max(0, ConversionsRequests.transformedEvents.size - 1000)
+        // Example: 995 queued plus 10 more makes 1005, so dropCount is 5 and the five oldest
+        // records at the front are removed.
+        if (dropCount > 0) {
+            ConversionsRequests.transformedEvents =
+                ConversionsRequests.transformedEvents.drop(dropCount) as MutableList<Map<String, Any?>>
+        }
+    }
+
+    // Puts an unsent batch back at the front, so its records are again the next ones to be sent.
+    private fun returnToQueue(batch: List<Map<String, Any?>>) {
+        ConversionsRequests.transformedEvents.addAll(0, batch)
+        // Other runs may have queued records in the meantime, so the limit is applied again.
+        trimQueue()
+    }
+
+    // Posts body to url and returns the connection before its status code has been read.
+    private fun openPost(url: String, headers: Map<String, String>, body: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        for (header in headers.keys) {
+            connection.setRequestProperty(header, headers[header])
+        }
+        connection.doOutput = true
+        // Only the connect timeout is set, at 60000 milliseconds; no read timeout is set here.
+        connection.connectTimeout = 60000
+        val outputStream = BufferedOutputStream(connection.outputStream)
+        val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
+        bufferedWriter.write(body)
+        bufferedWriter.flush()
+        bufferedWriter.close()
+        outputStream.close()
+        return connection
+    }
+
+    // Reads the body only for status codes in acceptableStatusCodes; any other code gives an empty
+    // string.
+    private fun readAcceptedBody(connection: HttpURLConnection, statusCode: Int): String {
+        val sb = StringBuilder()
+        if (ConversionsRequests.acceptableStatusCodes.contains(statusCode)) {
+            BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { bufferedReader ->
+                while (true) {
+                    // Lines are appended without separators, so a multi-line body arrives as one
+                    // joined string.
+                    val readLine = bufferedReader.readLine() ?: break
+                    sb.append(readLine)
+                }
+            }
+        }
+        return sb.toString()
+    }
 }
